The traversal code in NodeIterator is harder to follow than the walk it performs. The ancestor climb in the forward step assigns inside a while condition and carries a boolean named continueSearch, although that flag only records whether the topmost node reached is a Document. Sibling lookups are made twice, once to test and once to use. The deepest-last-descendant helper recurses and indexes the last child by hand. I want these steps written in plain, direct idioms so the pre-order walk and its detached-tree check can be read at a glance. Iteration order, return values and exceptions must stay exactly as they are.

The class walks a jsoup tree in pre-order. The forward step lives in findNextNode. It descends to the first child when asked to, otherwise it takes the next element sibling, and otherwise it climbs through the ancestors looking for one that has a next sibling. The backward step lives in previous() and lastDescendant. The logic is sound, but several of its idioms make it harder to check than it needs to be, and that matters because remove() leans on the same helpers.

The worst spot is the ancestor climb. It starts with `Element parent = currentNode;` and loops with `while( (parent = parent.parent()) != null )`, so the variable is named parent even though it begins as the current node. Alongside it runs `boolean continueSearch = parent instanceof Document;`, which is reassigned on every pass. The name suggests it controls the search, but it does not. It only ever answers one question once the loop has run out: was the last node reached a Document? The comment above it has to explain this, which is a sign the code is not saying it.

I want that question asked directly. I will keep a reference to the topmost node reached, starting at currentNode and updated to each ancestor that offers no sibling. After the loop I test `!(topmost instanceof Document)`. The loop itself becomes an ordinary for loop over ancestors: it starts at currentNode.parent(), stops at null and steps through parent(). There is then no assignment hidden in the condition.

I need to make sure the two forms agree. In the present code the flag is first set from currentNode and then overwritten with each ancestor that has no next sibling, so after the loop it reflects the last non-null node in the chain. If currentNode has no parent, it reflects currentNode itself. topmost follows exactly that rule, and any early return from a found sibling leaves both forms unused. The exception type and its formatted message stay as they are.

Here is a concrete case. Take a Document holding html, then body, then a div containing one p, followed by a span. With currentNode at the p, there are no children and no next sibling. The climb reaches the div, whose next element sibling is the span, so both forms return the span. Now take a detached element: a new div with a single p child, iterated from the div. The first next() gives the p. On the following hasNext() the p has no sibling, and the div has no sibling and no parent. The old flag ends false because neither node is a Document, so it throws IllegalStateException. In the new form topmost is the div, which is not a Document, so it throws the same exception with the same message naming p.

The second idiom is the double lookup. findNextNode calls currentNode.nextElementSibling() once to test it and again to return it, and the climb does the same with parent.nextElementSibling(). previous() does it with previousElementSibling(). In jsoup each of these calls scans the parent's child list for the node's index, so the repetition is not free. More to the point, it obscures that the tested value and the returned value are the same thing. I will bind each lookup to a named local and test and use that.

The child check `currentNode.children().size() > 0` is better written as `!currentNode.children().isEmpty()`, which says what is meant. Both forms build the same element list and give the same truth value, and the line that follows still takes child( 0 ).

lastDescendant currently recurses. It reads the children, returns the node if there are none, and otherwise calls itself on `elements.get( elements.size() - 1 )`. A plain loop that keeps stepping to the last child until it reaches a leaf says the same thing more directly and does not grow the stack with nesting depth. For picking the last child, Elements already offers last(), which reads better than the manual index arithmetic. Since the loop only calls it when the list is not empty, the null it returns for an empty list never comes into play. The Elements import stays because the loop still holds the child list in an Elements variable.

I considered collapsing the climb into a call that fetches the root of the tree directly. jsoup has such helpers in some versions, but I cannot be sure the version on this classpath offers them. A root lookup would also walk the chain a second time, on top of the sibling search. The explicit loop with a tracked topmost node costs nothing extra and relies only on parent() and nextElementSibling(), which the file already uses. I also leave the `next(); return previous();` step in previous() alone. It is short, its comment explains it, and it has nothing to do with the idioms above.

The comments need matching care. The block before the climb currently says a flag tracks whether the topmost ancestor is a Document. I will rewrite it to describe the tracked topmost node while keeping the statement that a chain ending at a plain element counts as detached and throws. The reverse pre-order comment in previous() still holds and stays beside the new local. lastDescendant gains a one-line comment saying it follows last children down to a leaf.

Callers should notice nothing. Code that uses moveTo() followed by remove() gets the same lookahead from findNextNode( false ), because that path reaches the sibling and climb logic unchanged in meaning. Code that loops with hasNext() and next(), or with for-each over the iterator itself, sees the same sequence. hasNext(), next(), remove() and moveTo() are untouched.

A test should pin the full forward order on a small nested document, including the step from a deepest last child back up to an ancestor's sibling. It should also cover the IllegalStateException at the end of a detached element tree, and null from findNextNode at the end of a real Document, observed as hasNext() returning false. For the backward direction, a list whose last item holds a nested list should show previous() landing on the innermost last item. remove() followed by next() should continue with the node after the removed subtree. These cases exercise every rewritten spot.

@@ -105,11 +105,12 @@
       throw new IllegalStateException( "Cannot go back if the end was reached" );
     }
 
-    if( currentNode.previousElementSibling() != null )
+    Element previousSibling = currentNode.previousElementSibling();
+    if( previousSibling != null )
     {
       // Reverse pre-order: the element before a node is the deepest last descendant of its
       // previous sibling.
-      currentNode = lastDescendant( currentNode.previousElementSibling() );
+      currentNode = lastDescendant( previousSibling );
     }
     else
     {
@@ -121,12 +122,15 @@
 
   private Element lastDescendant( Element node )
   {
-    Elements elements = node.children();
-    if( elements.isEmpty() )
+    // Follow the last child down until a leaf is reached.
+    Element descendant = node;
+    Elements children = descendant.children();
+    while( !children.isEmpty() )
     {
-      return node;
+      descendant = children.last();
+      children = descendant.children();
     }
-    return lastDescendant( elements.get( elements.size() - 1 ) );
+    return descendant;
   }
 
   private Element findNextNode( boolean traverseChildren )
@@ -144,33 +148,34 @@
     }
 
     // Pre-order: a node's children come before its next sibling.
-    if( traverseChildren && currentNode.children().size() > 0 )
+    if( traverseChildren && !currentNode.children().isEmpty() )
     {
       // Descend one level if required.
       return currentNode.child( 0 );
     }
 
     // continue with the next sibling
-    if( currentNode.nextElementSibling() != null )
+    Element nextSibling = currentNode.nextElementSibling();
+    if( nextSibling != null )
     {
-      return currentNode.nextElementSibling();
+      return nextSibling;
     }
 
-    // Iterate back up to parent if we've reached the end:
-    Element parent = currentNode;
-    // Tracks whether the topmost ancestor reached is a Document. A chain ending at a plain element
-    // counts as detached, so iterating a tree outside a Document throws at its end.
-    boolean continueSearch = parent instanceof Document;
-    while( (parent = parent.parent()) != null )
+    // Iterate back up through the ancestors and continue with the first one that has a next sibling.
+    // The topmost node reached tells whether the chain ends at a Document. A chain ending at a plain
+    // element counts as detached, so iterating a tree outside a Document throws at its end.
+    Element topmost = currentNode;
+    for( Element ancestor = currentNode.parent(); ancestor != null; ancestor = ancestor.parent() )
     {
-      if( parent.nextElementSibling() != null )
+      Element ancestorSibling = ancestor.nextElementSibling();
+      if( ancestorSibling != null )
       {
-        return parent.nextElementSibling();
+        return ancestorSibling;
       }
-      continueSearch = parent instanceof Document;
+      topmost = ancestor;
     }
 
-    if( !continueSearch )
+    if( !(topmost instanceof Document) )
     {
       throw new IllegalStateException( String.format( "The current node %s was removed from the document, "
                                                       + "cannot continue with iteration.",
